The high-score dialog can show a score next to the wrong name. Scores and names live in separate files per level, but loading trusts the score file alone. If the name file holds fewer names, the extra rows show a name left over from an earlier load, or none at all. A read error partway through leaves an unfilled slot in the table. Such a broken entry also affects the place reported for a new score and is written back on the next save.

Only complete score and name pairs should be loaded, ranked, shown and saved. The five-row layout should be defined once instead of copied into every display routine.

Today updateScore reads up to five ints from the score file, counting them in count. It then reads '|'-terminated names from the name file until it has one per score or hits EOFException. The name loop simply breaks at end of file, and count is never adjusted. Whatever the name file lacked, count still equals the number of scores. The name array is a field reused across loads, so rows past the last real name keep whatever an earlier call stored. For a fresh dialog that is null; after switching levels it is another level's player.

Take a score file holding 90, 70, 50 and a name file holding "Ann|Bob|". Under the present lines count is 3. The sort keeps the pairs together, and row three shows 50 beside name[2], which is stale. checkNewScore(40) counts three stored scores at or above 40 and returns 4. A following appendNewScore writes that stale name for 50 into the file, so the bad pairing becomes permanent.

There is a second path to the same mismatch. The score loop only catches EOFException. Any other IOException from readInt escapes to the outer catch. By then count has already been incremented past a slot that received nothing, and the name loop never runs at all. Every shown name is then stale, and the last counted score is whatever the array held before.

The fix is to make count mean the number of complete pairs. In the score loop I catch IOException rather than EOFException. The catch steps count back exactly as it does today, so a failed read in the middle is treated like the end of the file. In the name loop I also catch IOException and break. After the loop I set count to i, the number of names actually completed. When every score found its name, i already equals count and nothing changes. Otherwise the trailing unpaired scores are dropped. A final name with no '|' after it stays in tmp and is never counted, which matches how it is treated now.

With the example above, the new lines give count 2. The rows are Ann 90 and Bob 70, and the third row stays blank. checkNewScore(40) now returns 3, and checkNewScore(60) returns 3 under both versions. A later appendNewScore writes only the two pairs plus the new entry. The unpaired 50 is dropped from the score file, bringing the two files back into step.

Catching IOException instead of EOFException makes the EOFException import unused, so it goes. The outer catch of IOException stays, because close() can still throw. Since count is now set inside the same try block before the closes, a failing close no longer leaves count inconsistent.

I considered doing the adjustment in printOut instead, skipping rows whose name is null. That fixes nothing for stale non-null names. It also leaves checkNewScore and appendNewScore working on the unpaired entries. Fixing count at the point of loading means every consumer of count agrees.

The second half of the problem is how rows are handled. printOut and resetText each carry a five-case switch mapping an index to R.id.name_N and R.id.score_N. That is about a hundred lines of copy-paste, and the literal 5 reappears in the read loop, the array sizes and the trim in appendNewScore. I want the row layout stated once. The plan is a MAX_ROWS constant of 5 and two parallel int arrays of view ids, NAME_ROW_IDS and SCORE_ROW_IDS, where index i is row i+1. printOut and resetText then become short loops that look up the ids by index.

Building the arrays from R.id values in a static initializer is fine even if those ids are not compile-time constants. An array initializer does not need constants the way a switch label does.

One edge case the switches hid: appendNewScore increments count, so after saving five stored scores plus a new one, count is 6. The old resetText loops i from 0 to 5 and the switch silently ignores case 5. Indexing an array with 5 would throw. So both loops run to Math.min(count, MAX_ROWS). printOut gets the same bound, even though after updateScore count cannot exceed MAX_ROWS.

The other fives follow the constant. The read loop becomes while (count < MAX_ROWS). The arrays are sized MAX_ROWS + 1 in the constructor, keeping the extra slot appendNewScore needs. The trim in appendNewScore becomes Math.min(count, MAX_ROWS), which gives the same result as the present conditional. The comments beside those lines are reworded to match, and the appendNewScore comment gains a sentence that unpaired scores are no longer written back.

Callers keep the same surface. GameActivity constructs the dialog, calls setLevel, updateScore, deleteScore, checkNewScore and appendNewScore, and none of those signatures change. For consistent files nothing observable changes. The rows, the places reported and the bytes written are identical, and the stored format of ints and two-byte chars ending in '|' is untouched. The visible differences appear only with mismatched or unreadable files. Fewer rows are shown, checkNewScore may report a better place, and the next save trims the unpaired scores.

A test should write a score file with three ints and a name file with two names. It then checks that rows one and two show those pairs and row three is empty, and that checkNewScore(40) returns 3. A second case writes five pairs, saves a sixth, higher score, and calls updateScore again. This confirms that resetText does not fail on a count of 6 and that the files hold the top five in descending order.

@@ -10,7 +10,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -49,6 +48,16 @@
 
 	private int count;
 
+	/**
+	 * The score layout has five rows. Index i of the row tables is row i+1, first place first, so
+	 * filling, clearing, reading and trimming all use the same mapping and limit.
+	 */
+	private static final int MAX_ROWS = 5;
+	private static final int[] NAME_ROW_IDS = { R.id.name_1, R.id.name_2, R.id.name_3,
+			R.id.name_4, R.id.name_5 };
+	private static final int[] SCORE_ROW_IDS = { R.id.score_1, R.id.score_2, R.id.score_3,
+			R.id.score_4, R.id.score_5 };
+
 	public ScoreDialog(Context context)
 	{
 		// The layout is set in both the constructor and onCreate, so findViewById finds the rows
@@ -56,10 +65,10 @@
 		super(context);
 		mContext = context;
 
-		// Six slots are needed because at most five entries are read from the file, and
-		// appendNewScore adds one more before the top five are written back.
-		score = new int[6];
-		name = new String[6];
+		// One slot more than the rows is needed because at most MAX_ROWS entries are read from the
+		// files, and appendNewScore adds one more before the top MAX_ROWS are written back.
+		score = new int[MAX_ROWS + 1];
+		name = new String[MAX_ROWS + 1];
 		scoreFileName = new String();
 		nameFileName = new String();
 
@@ -129,7 +138,8 @@
 
 	/**
 	 * Loads the current level's files, sorts the entries by score and shows them. count ends as
-	 * the number of entries read, from 0 to 5.
+	 * the number of complete score and name pairs read, from 0 to MAX_ROWS. A score without a
+	 * matching name is dropped.
 	 */
 	public void updateScore()
 	{
@@ -158,19 +168,20 @@
 		try
 		{
 			count = 0;
-			// At most five scores are read, and any further ints in the file are ignored.
-			while (count < 5)
+			// At most MAX_ROWS scores are read, and any further ints in the file are ignored.
+			while (count < MAX_ROWS)
 			{
 				try
 				{
 					// The index is taken and count is incremented before readInt runs. When
-					// readInt throws EOFException, nothing is stored but count has already moved
-					// past the slot, so the catch steps it back. For example, a file with three
-					// ints fails on the fourth read with count at 4, which is corrected to 3.
+					// readInt throws, whether EOFException at the end of the file or another
+					// IOException partway, nothing is stored but count has already moved past the
+					// slot, so the catch steps it back. For example, a file with three ints fails
+					// on the fourth read with count at 4, which is corrected to 3.
 					score[count++] = inFromScoreFile.readInt();
 				}
 
-				catch (EOFException ex)
+				catch (IOException ex)
 				{
 					--count;
 					break;
@@ -181,8 +192,8 @@
 			int i = 0;
 			char c;
 			String tmp = "";
-			// Stops after one name per score read, or at the end of the name file, whichever comes
-			// first.
+			// Stops after one name per score read, or at the end of the name file or a failed
+			// read, whichever comes first.
 			while (i < count)
 			{
 				try
@@ -212,12 +223,18 @@
 
 				}
 
-				catch (EOFException ex)
+				catch (IOException ex)
 				{
 					break;
 				}
 			}
 
+			// Only scores that got a name are kept. i equals count when every score found its
+			// name; otherwise the scores after the last complete name are dropped, so no row
+			// shows a name left over from an earlier load. A trailing name without '|' is not
+			// counted either.
+			count = i;
+
 			inFromScoreFile.close();
 			inFromNameFile.close();
 		}
@@ -227,8 +244,8 @@
 			// nothing, so go to printing out
 		}
 
-		// count may be below the number of scores read if a read failed partway. Only the entries
-		// counted here are sorted and shown.
+		// count is the number of complete pairs, which may be below the number of scores read.
+		// Only the entries counted here are sorted and shown.
 		if (count == 0)
 		{
 			// nothing to print out
@@ -263,113 +280,29 @@
 	{
 		// print out wrt each place in high score
 
-		for (int i = 0; i < count; i++)
-		{
-			// count is at most 5 here, so cases 0 to 4 cover every row, and index i fills row i+1.
-			switch (i)
-			{
-			case 0:
-			{
-				TextView tvname = findViewById(R.id.name_1);
-				TextView tvscore = findViewById(R.id.score_1);
-				tvname.setText(name[i]);
-				tvscore.setText(score[i] + "");
-				break;
-			}
-
-			case 1:
-			{
-				TextView tvname = findViewById(R.id.name_2);
-				TextView tvscore = findViewById(R.id.score_2);
-				tvname.setText(name[i]);
-				tvscore.setText(score[i] + "");
-				break;
-			}
-
-			case 2:
-			{
-				TextView tvname = findViewById(R.id.name_3);
-				TextView tvscore = findViewById(R.id.score_3);
-				tvname.setText(name[i]);
-				tvscore.setText(score[i] + "");
-				break;
-			}
-
-			case 3:
-			{
-				TextView tvname = findViewById(R.id.name_4);
-				TextView tvscore = findViewById(R.id.score_4);
-				tvname.setText(name[i]);
-				tvscore.setText(score[i] + "");
-				break;
-			}
-
-			case 4:
-			{
-				TextView tvname = findViewById(R.id.name_5);
-				TextView tvscore = findViewById(R.id.score_5);
-				tvname.setText(name[i]);
-				tvscore.setText(score[i] + "");
-				break;
-			}
-
-			}
+		// count is at most MAX_ROWS after updateScore, and the bound keeps any larger count from
+		// indexing past the row tables. Index i fills row i+1.
+		int rows = Math.min(count, MAX_ROWS);
+		for (int i = 0; i < rows; i++)
+		{
+			TextView tvname = findViewById(NAME_ROW_IDS[i]);
+			TextView tvscore = findViewById(SCORE_ROW_IDS[i]);
+			tvname.setText(name[i]);
+			tvscore.setText(score[i] + "");
 		}
 	}
 
 	private void resetText()
 	{
 		// Uses the same row mapping as printOut, blanking each row the previous load filled.
-		for (int i = 0; i < count; i++)
-		{
-			switch (i)
-			{
-			case 0:
-			{
-				TextView tvname = findViewById(R.id.name_1);
-				TextView tvscore = findViewById(R.id.score_1);
-				tvname.setText("");
-				tvscore.setText("");
-				break;
-			}
-
-			case 1:
-			{
-				TextView tvname = findViewById(R.id.name_2);
-				TextView tvscore = findViewById(R.id.score_2);
-				tvname.setText("");
-				tvscore.setText("");
-				break;
-			}
-
-			case 2:
-			{
-				TextView tvname = findViewById(R.id.name_3);
-				TextView tvscore = findViewById(R.id.score_3);
-				tvname.setText("");
-				tvscore.setText("");
-				break;
-			}
-
-			case 3:
-			{
-				TextView tvname = findViewById(R.id.name_4);
-				TextView tvscore = findViewById(R.id.score_4);
-				tvname.setText("");
-				tvscore.setText("");
-				break;
-			}
-
-			case 4:
-			{
-				TextView tvname = findViewById(R.id.name_5);
-				TextView tvscore = findViewById(R.id.score_5);
-				tvname.setText("");
-				tvscore.setText("");
-				break;
-			}
-
-			}
+		// After appendNewScore count can be MAX_ROWS + 1, so it is bounded to the rows that exist.
+		int rows = Math.min(count, MAX_ROWS);
+		for (int i = 0; i < rows; i++)
+		{
+			TextView tvname = findViewById(NAME_ROW_IDS[i]);
+			TextView tvscore = findViewById(SCORE_ROW_IDS[i]);
+			tvname.setText("");
+			tvscore.setText("");
 		}
 	}
 
@@ -408,7 +341,8 @@
 		count++;
 		// count was left by the last updateScore, normally reached through checkNewScore, so this
 		// slot sits right after the loaded entries. With five stored scores the new one lands at
-		// index 5, which is why the arrays hold six.
+		// index 5, which is why the arrays hold six. Scores that had no name were not counted, so
+		// they are not written back.
 		this.score[count - 1] = score;
 		this.name[count - 1] = name;
 		
@@ -429,9 +363,9 @@
 			return;
 		}
 
-		// Only the best five survive, so with six entries the lowest is dropped from both files.
-		// For example, stored 90, 80, 70, 60, 50 plus a new 65 writes 90, 80, 70, 65, 60.
-		int length = (count > 5) ? 5 : count;
+		// Only the best MAX_ROWS survive, so with one entry more the lowest is dropped from both
+		// files. For example, stored 90, 80, 70, 60, 50 plus a new 65 writes 90, 80, 70, 65, 60.
+		int length = Math.min(count, MAX_ROWS);
 
 		int k;
 			for (int i = 0; i < length; i++)
